Keeping the search history tidy is left entirely to the screens that use this data access class. It offers one finished operation, removing a single record, so replacing a repeated search and trimming old ones has to be put together outside from separate steps. If something fails between them, an old entry is gone and the new one is never stored.

We want to store a search in one all-or-nothing step. An earlier identical entry for the same type and mobile is replaced, and only a caller-chosen number of entries, at least one, is kept. The entry just stored always survives, missing values count as equal, and the caller learns its id. Existing callers must be unaffected.

The only complete operation this class offers is delete(ProjectRecord), which opens a transaction, hands the record to the deletion adapter, marks success and closes the transaction in a finally block. Everything else is exposed as raw parts: an insert adapter, an update adapter and a clear statement, all public fields next to the public database. Whoever wants to store a search has to know the rules of the history and assemble them from those parts.

That assembly already happens in the program. BaseSearchActivity looks up existing rows with its own queries, calls delete on the latest or the oldest record, and opens a separate transaction on the database field around the insert adapter. Since delete commits by itself unless an outer transaction is already open, a removal can become permanent before the insert is even attempted.

The cause is that the unit of work is drawn around one row, while the rule is about a group of rows sharing a type and a mobile. Storing a search really means three things: drop an identical earlier entry, insert the new one, and drop whatever exceeds the limit. Those belong together in the class that owns the table, so I add a save method that takes the record and the limit and runs all three between one beginTransaction and one endTransaction.

A small example shows the difference. Say the group with type 1 and mobile "a" holds id 4 "x" at time 100, id 5 "y" at 200 and id 6 "z" at 300, and the user searches "x" again at 400. With the present lines a caller deletes id 4 through delete, and that method marks success and ends its transaction. If the following insert throws, "x" has vanished from the history although the user has just searched for it. Under save, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and id 4 is still there.

When nothing fails and the limit is 3, the repeat statement removes id 4, the insert gives the new row an id, probably 7, and the group is 7, 6, 5. The overflow statement skips three rows and finds nothing left to delete. If "w" is then saved at time 500 and becomes id 8, the order is 8, 7, 6, 5, and skipping three leaves id 5, so "y" goes. That is the oldest entry, which is what one expects of a bounded history.

I do both removals in SQL instead of reading rows through a cursor and deleting them one by one with the existing by-id adapter. The cursor route needs a lookup, a count and a search for the oldest row, and it means building record objects only to read their ids. One statement per rule is shorter, and the overflow statement also handles a group that is already far over the limit: with ten rows and a limit of 3 it removes seven at once. The class already prepares its clear query as a SharedSQLiteStatement, so two more of the same kind fit the way it is written.

The order inside the overflow query needs some care. Sorting by time alone would let the new row lose its place if the device clock has been set back. With the rows 8 at 500, 7 at 400 and 6 at 300, saving "v" at time 50 with a limit of 3 would delete "v" itself. So the query sorts the row with the freshly inserted id first, then by time descending, then by id descending to settle equal times. In that example "v", 8 and 7 stay and 6 is removed. This is why I use insertAndReturnId rather than the plain insert, and since the id is at hand, save returns it, which lets a caller delete the entry later by id.

Missing values need a decision as well. The clear query compares mobile with =, and its comment says a NULL placeholder matches no row that way. If I copied that comparison, entries without a mobile would never count as repeats and never be trimmed, so that part of the history would grow without end. Both new queries therefore compare mobile with IS, and the repeat query does the same for content, so two missing values are equal. For a plain text value IS gives the same answer as =.

I leave the clear query exactly as it is. BaseSearchActivity acquires that statement itself, and changing the comparison would make a NULL mobile start deleting rows where it deletes none today. It does mean that clearing still does not reach rows without a mobile, while save keeps those rows bounded. If that should differ, it is a separate decision about clearing.

The limit has to be checked before any work starts. An OFFSET of 0 would select every row of the group, the new one included, and SQLite treats a negative offset as 0, so a bad limit would quietly empty the history. Refusing anything below 1 with an IllegalArgumentException ahead of beginTransaction means such a call touches nothing.

Both statements are shared objects, so each is acquired, bound in full, executed and released in a finally block. Binding every placeholder each time matters, because a value left from an earlier call could otherwise be reused. The nullable strings go through a small bindText helper that picks bindNull or bindString. I keep it to the new code and leave the adapters alone, because reworking them does nothing for this need.

Existing use keeps working: the fields keep their names and types, delete keeps its body, and the two new statements are additional fields. HistoryDeleteClickListener only calls delete and notices nothing. The activity can move over to save in its own time; whether its present limit and its idea of a repeat match these rules exactly still has to be checked when that happens. The header comment gets the new statements and the new method so that it stays a true summary.

A test should run on an in-memory database and pin down the group rules: a repeat replaces its predecessor, the limit removes the oldest rows, and rows of another type or mobile stay untouched. It should also cover two saves with a null mobile and the same text leaving one row, a record with an old time surviving its own save, a limit of 0 throwing without changing anything, and the returned id matching the stored row. The most valuable case is an insert forced to fail after a repeat has been deleted, with the earlier entry still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the SearchHistory table, with five columns per row. The constructor
  * prepares an insert, a delete by id, a full update by id and a clear of the rows matching one
- * type and mobile, all on the shared database. delete(ProjectRecord) runs the by-id delete inside
- * a transaction.
+ * type and mobile, all on the shared database. It also prepares the two deletes that save needs:
+ * one for repeats of a search and one for the rows over the limit. delete(ProjectRecord) runs the
+ * by-id delete inside a transaction; save(ProjectRecord, int) stores a search and trims the
+ * history of its type and mobile inside a single one.
  */
 package app.search.dao;
 
@@ -19,6 +21,8 @@
    public final EntityDeletionOrUpdateAdapter<ProjectRecord> __deletionAdapterOfProjectRecord;
    public final EntityInsertionAdapter<ProjectRecord> insertAdapter;
    public final SharedSQLiteStatement clearStatement;
+   public final SharedSQLiteStatement repeatStatement;
+   public final SharedSQLiteStatement overflowStatement;
    public final EntityDeletionOrUpdateAdapter<ProjectRecord> updateAdapter;
 
    public SearchHistoryDaoImpl(RoomDatabase __db) {
@@ -92,6 +96,14 @@
             statement.bindLong(6, entity.rowId);
          }
       };
+      // Deletes earlier entries of the same search. IS also matches NULL with NULL, so entries
+      // without a content or mobile value count as repeats of each other.
+      this.repeatStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM SearchHistory WHERE content IS ? and type = ? and mobile IS ?";
+         }
+      };
       // Clears the rows matching both a type and a mobile value. An unbound placeholder is NULL,
       // which matches no row through =.
       this.clearStatement = new SharedSQLiteStatement(__db) {
@@ -100,6 +112,37 @@
             return "DELETE FROM SearchHistory WHERE type = ? and mobile = ? ";
          }
       };
+      // Skips the rows to keep and deletes the rest of the group. The row with the given id sorts
+      // first, so it is kept even if its time is older than that of the others.
+      this.overflowStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM SearchHistory WHERE id IN (SELECT id FROM SearchHistory WHERE type = ? and mobile IS ?"
+               + " ORDER BY (id = ?) DESC, time DESC, id DESC LIMIT -1 OFFSET ?)";
+         }
+      };
+   }
+
+   // Stores a search in place of its earlier repeats and keeps at most limit rows for its type and
+   // mobile. All steps share one transaction, so a failed insert also restores the deleted repeats.
+   // Returns the id of the stored row.
+   public long save(ProjectRecord record, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         this.deleteRepeats(record);
+         long id = this.insertAdapter.insertAndReturnId(record);
+         this.deleteOverflow(record, id, limit);
+         this.database.setTransactionSuccessful();
+         return id;
+      } finally {
+         this.database.endTransaction();
+      }
    }
 
    public void delete(ProjectRecord record) {
@@ -118,4 +161,37 @@
       }
 
    }
+
+   private void deleteRepeats(ProjectRecord record) {
+      SupportSQLiteStatement statement = this.repeatStatement.acquire();
+      try {
+         bindText(statement, 1, record.name);
+         statement.bindLong(2, record.kind);
+         bindText(statement, 3, record.code);
+         statement.executeUpdateDelete();
+      } finally {
+         this.repeatStatement.release(statement);
+      }
+   }
+
+   private void deleteOverflow(ProjectRecord record, long savedId, int limit) {
+      SupportSQLiteStatement statement = this.overflowStatement.acquire();
+      try {
+         statement.bindLong(1, record.kind);
+         bindText(statement, 2, record.code);
+         statement.bindLong(3, savedId);
+         statement.bindLong(4, limit);
+         statement.executeUpdateDelete();
+      } finally {
+         this.overflowStatement.release(statement);
+      }
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
